The metadata key registry offers no proper way to withdraw a key. The only way to drop one today is a side door: removing a name from the set returned by getRegisteredMetaDataKeyNames, or calling remove on the iterator, quietly deletes the key with no check. Names also come back in an unspecified order, and keys stay registered after the module is destroyed. The registry should offer a supported way to withdraw keys by name or by the key object itself. It should hand out read-only views that list names in registration order, and it should empty itself on destroy.

The module keeps its metadata keys in a single HashMap keyed by name. registerMetaDataKey refuses a duplicate name with "Error 133" and keeps the first key in place. getMetaDataKey returns null for an unknown name. getRegisteredMetaDataKeyNames returns metaDataKeys.keySet() directly, and iterator returns that key set's iterator. The comment on getRegisteredMetaDataKeyNames says outright that removing a name from the returned set removes the key from the map. That, together with remove on the iterator, is the only removal path the class has.

Together these leave a lifecycle with a hole in it. Other modules can add keys but have no sanctioned way to take them back. A module that registers a key and is later unloaded cannot tidy up after itself. And any caller that only wanted to look at the names can change the registry by accident, for example by using the name set as a scratch collection and calling removeAll. The duplicate check in registerMetaDataKey guards the map on the way in, but nothing guards it on the way out.

What I want is symmetry. Adding a key goes through one checked method, and so should removing one. I will add an unregisterMetaDataKey that takes a name. It throws an ApplicationException when the name is unknown, in the same style and numbering as the existing errors, so the new message is "Error 135: Metadata key name has not been registered: " followed by the name. On success it returns the withdrawn key. I chose to throw rather than return null because registration already throws on misuse. The lookup method's null-on-unknown is a query, not a state change, so it is no precedent here. Error 135 seems to be the next free number after 133 and 134 in this class; I still have to check that no other module already uses it.

The by-name form is convenient, but it lets any module withdraw a key that a different module registered under that name. So I also want an overload that takes the MetaDataKey itself. It withdraws the entry only when the registered object under that key's name is that very instance, compared by reference, and it returns a boolean instead of throwing. This is the call a module should make in its own teardown. If some other key now holds the name, the call does nothing and says so. I deliberately compare with != rather than equals, because MetaDataKey may well define equality by name. If it does, equals would defeat the whole point of the ownership check.

Once there is a proper removal path, the side door should close. getRegisteredMetaDataKeyNames will return Collections.unmodifiableSet over the key set. It stays a live view, so later registrations and withdrawals still show through, as they do now. But remove, removeAll, retainAll and clear on it will throw UnsupportedOperationException. iterator will go through the same read-only view, so its remove throws too. This is the one caller-visible behavioural change in this area. I think it is the right one, because code that relied on it was bypassing the registry's own rules, and the comment that documented it gets rewritten to point at unregisterMetaDataKey.

I also considered returning a copy, such as a new HashSet, instead of a wrapper. A copy would break the "reflects later registrations" behaviour the comment promises, and it would cost an allocation on every call. The unmodifiable wrapper keeps the live semantics and only removes mutation, so it is the smaller departure.

The order in which names come back is currently whatever HashMap gives. For a list of metadata keys that is probably shown to users in some editor or annotation view, registration order is the natural order. Switching the field to a LinkedHashMap provides that at no real cost. Since the present order is explicitly unspecified, no correct caller can depend on it, so fixing it to insertion order is compatible. Withdrawing a name and registering it again moves it to the end, which is what LinkedHashMap does on a fresh put after a remove. I will make the field final as well, since nothing reassigns it and destroy only needs to clear it.

Alongside the names, I want a read-only view of the keys themselves, getRegisteredMetaDataKeys, returning an unmodifiable collection over values(). Today a caller who wants all the keys must iterate the names and call getMetaDataKey on each, catching an ApplicationException that never actually occurs. I also want a plain boolean isMetaDataKeyRegistered, so a module can check for a name before registering without relying on a null from getMetaDataKey. Both sit next to the existing lookup methods and work on the same map.

destroy will call metaDataKeys.clear(). The module owns the registry, so when it goes away the keys registered into it should not linger and keep other modules' objects reachable. Clearing is safe even if destroy runs before any key was registered.

The class header comment says that key registration and the lookup methods all work on the same shared map. After this work the map is also reached by withdrawal and teardown, and the views handed out are read-only, so I will extend that sentence. The field's Javadoc currently says "a plain HashMap, so iteration order is unspecified", which will become false and must change to describe the LinkedHashMap and its order.

Imports follow from this. HashMap is no longer used and goes. LinkedHashMap, Collection and Collections come in, placed in the existing alphabetical run of java.util imports. getMetaDataAnnotation, getRegisteredAnnotationNames and initialize are untouched. The factory registration with the treatment service, the resource bundle handling and "Error 134" all stay exactly as they are.

Now some concrete values. Register a key named "width" and then one named "height". Today getRegisteredMetaDataKeyNames might list them as height, width or as width, height, and calling remove("width") on that set returns true and drops the key. Registering a new "width" afterwards then succeeds without anyone having gone through a checked path. With the new code the names come back as width, height. remove("width") on the set throws UnsupportedOperationException. unregisterMetaDataKey("width") returns the original key, after which registering a fresh "width" succeeds and the order becomes height, width. unregisterMetaDataKey("depth") throws "Error 135: Metadata key name has not been registered: depth".

For the object form, suppose a module holds a key object A named "width", but the registry holds a different object B under "width". Then unregisterMetaDataKey(A) returns false and B stays. Passing B returns true and removes it. After destroy, getRegisteredMetaDataKeyNames is empty where today it would still hold both names.

A test should pin down several things. The returned name set and the iterator both reject removal. Names keep registration order. Withdrawal by name returns the key and frees the name for re-registration. An unknown name throws with the Error 135 text. The object overload refuses a different instance that has the same name. isMetaDataKeyRegistered and getRegisteredMetaDataKeys track registrations live. destroy leaves the registry empty. Duplicate registration should still throw Error 133, as it does now. One edge to note is that calling unregisterMetaDataKey with a literal null is ambiguous between the overloads at compile time. Callers pass a typed variable in practice, so I accept that.

@@ -3,8 +3,9 @@
  * the one annotation name it supports, META_DATA. During initialize it looks up its services,
  * registers the annotation resource bundle and then registers itself with the treatment service as
  * the factory for that name. getMetaDataAnnotation configures each new annotation with that
- * bundle, the name and the default invoker. Key registration and the lookup methods all work on
- * the same shared map.
+ * bundle, the name and the default invoker. Key registration, withdrawal, the lookup methods and
+ * destroy all work on the same shared map; the views handed out of it are read-only, so keys can
+ * only enter and leave through registerMetaDataKey and unregisterMetaDataKey.
  */
 package com.renreria.lisa.modules.image.metadata;
 
@@ -21,8 +22,10 @@
 import com.renreria.lisa.modules.properties.PropertiesService;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -39,9 +42,9 @@
 	private PropertiesService propertiesService= null;
 	private PreferenceService preferenceService= null;
 	/**
-	 * Keyed by MetaDataKey name; a plain HashMap, so iteration order is unspecified.
-	 */
-	private Map<String, MetaDataKey> metaDataKeys= new HashMap<String, MetaDataKey>();
+	 * Keyed by MetaDataKey name; a LinkedHashMap, so names are listed in registration order.
+	 */
+	private final Map<String, MetaDataKey> metaDataKeys= new LinkedHashMap<String, MetaDataKey>();
 
 	@Override
 	public List<String> moduleDependencies()
@@ -76,6 +79,8 @@
 	@Override
 	public void destroy() throws ApplicationException
 	{
+		// Keys registered by other modules do not outlive this registry.
+		metaDataKeys.clear();
 		
 	}
 	
@@ -91,9 +96,27 @@
 	@Override
 	public Set<String> getRegisteredMetaDataKeyNames()
 	{
-		// Returns the map's live key view, so it reflects later registrations, and removing a name
-		// from it removes that key from the map.
-		return metaDataKeys.keySet();
+		// Returns a read-only live view of the names: it reflects later registrations and
+		// withdrawals, but keys can only be withdrawn through unregisterMetaDataKey.
+		return Collections.unmodifiableSet(metaDataKeys.keySet());
+	}
+
+
+	/**
+	 * Tells whether a key of the given name is currently registered.
+	 */
+	public boolean isMetaDataKeyRegistered(String name)
+	{
+		return metaDataKeys.containsKey(name);
+	}
+
+
+	/**
+	 * Returns the registered keys themselves, in registration order, as a read-only live view.
+	 */
+	public Collection<MetaDataKey> getRegisteredMetaDataKeys()
+	{
+		return Collections.unmodifiableCollection(metaDataKeys.values());
 	}
 
 
@@ -110,11 +133,44 @@
 	}
 
 
+	/**
+	 * Withdraws the key registered under the given name and returns it, so that the name can be
+	 * registered again. An unknown name throws and leaves the registry unchanged.
+	 */
+	public MetaDataKey unregisterMetaDataKey(String name) throws ApplicationException
+	{
+		if (!metaDataKeys.containsKey(name))
+		{
+			throw new ApplicationException("Error 135: Metadata key name has not been registered: "+name);
+		}
+		return metaDataKeys.remove(name);
+	}
+
+
+	/**
+	 * Withdraws the given key, but only if it is the very object registered under its name, so a
+	 * module cannot withdraw a key that another module registered under the same name.
+	 * Returns whether the key was withdrawn.
+	 */
+	public boolean unregisterMetaDataKey(MetaDataKey metaDataKey)
+	{
+		String name= metaDataKey.getName();
+		// Identity, not equals: a key equal by name may still belong to someone else.
+		if (metaDataKeys.get(name) != metaDataKey)
+		{
+			return false;
+		}
+		metaDataKeys.remove(name);
+		return true;
+	}
+
+
 
 	@Override
 	public Iterator<String> iterator()
 	{
-		return metaDataKeys.keySet().iterator();
+		// Read-only, in registration order: remove() throws UnsupportedOperationException.
+		return getRegisteredMetaDataKeyNames().iterator();
 	}
 
 
